Three billing categories show the same "item unavailable" text, and a category without a mapped key gets no localized text at all. An app cannot word one category differently without changing the SDK. Let an app ship a string resource named r1_gp_error_ plus the category number, such as r1_gp_error_60006, and use it first for that category. Apps without such strings should see the messages they see now.

The handler picks its text purely by looking the category up in messageKeys. If the key is empty, the method returns and params["msg"] stays as it came in. If there is a key, its resource is read through ResourceUtils.getString, and an empty result falls back to the parsed message. The header says that three codes share r1_gp_item_unavailable, so an app that rewords that string rewords all three at once. A code such as 60006, which the present comment gives as unmapped, cannot be given a text in any way.

I want the category number itself to be enough to find a text. Trying r1_gp_error_ followed by the category before the mapped key does that, and it suits the way this class already works: keys are plain resource names, and a missing resource already counts as empty. The other route is to let the app register keys on the handler from code. That needs access to the instance, which is probably created inside the SDK, and a string resource gets translated per language without any wiring. Giving the sharing codes new fixed keys would help only those codes and leave 60006 where it is.

The order matters. The category's own text is read first, and only when it is empty does the messageKeys lookup run, with the same return for an unmapped code and the same read of the mapped key. The final fallback to the parsed message stays behind both. So an unmapped code with no text of its own still leaves the message alone, rather than being rewritten with the parsed text. The name is built from the parsed Int, so leading zeros in the incoming code do not matter, and -127 still returns before any lookup.

Take category 60006 with parsed text "x". Today strKey is null and the method returns. With r1_gp_error_60006 set to "Please try again later", message becomes that sentence; without the resource, the method returns as before. Now take one of the three sharing codes: today message is the r1_gp_item_unavailable text. With a resource of its own it becomes that resource's text, while the other two keep the shared one. A test should pin down both cases, with and without the resource, plus a mapped code whose two resources are both empty, which must still end up with "x".

One cost is an extra resource lookup that usually finds nothing. An unmapped category also reaches ResourceUtils.getString now, possibly with a null appContext; mapped categories already go through the same call, so it probably copes, but that helper is worth checking. It is also worth confirming that no existing string already uses this name pattern, since it would start to win. The header comment has to describe the new order, because its claim that unknown categories leave everything unchanged is no longer true without a condition.

@@ -1,9 +1,11 @@
 /*
  * Applies the same message rewrite as DefaultPurchaseErrorHandler, keyed by seven billing category
  * codes. Three of those codes share the r1_gp_item_unavailable key. applyErrorTip parses
- * params["msg"] and maps the category to a resource key. It replaces the message text with the
- * localized string, or with the parsed text when the resource is empty. Unparseable messages go to
- * the dialog text; unknown categories leave everything unchanged.
+ * params["msg"] and looks for a string resource named r1_gp_error_ plus the category, such as
+ * r1_gp_error_60006. If that is empty, it maps the category to a resource key. It replaces the
+ * message text with the localized string, or with the parsed text when the mapped resource is empty
+ * too. Unparseable messages go to the dialog text; unknown categories without a resource of their
+ * own leave everything unchanged.
  */
 package com.valtelin.sdk.purchase.errortip
 
@@ -84,16 +86,21 @@
                 return
             }
             if (errorCategory == -127) return
-            // SparseArray returns null for an unmapped code such as 60006, which then ends the
-            // method.
-            val strKey = messageKeys[errorCategory]
-            if (StringUtils.isEmpty(strKey)) {
-                return
-            }
 
             //国际化
+            // A text that the app ships for this one category goes before the mapped key.
             var message =
-                ResourceUtils.getString(appContext, strKey!!)
+                ResourceUtils.getString(appContext, "r1_gp_error_$errorCategory")
+            if (TextUtils.isEmpty(message)) {
+                // SparseArray returns null for an unmapped code such as 60006, which then ends the
+                // method.
+                val strKey = messageKeys[errorCategory]
+                if (StringUtils.isEmpty(strKey)) {
+                    return
+                }
+                message =
+                    ResourceUtils.getString(appContext, strKey!!)
+            }
             // TextUtils.isEmpty also treats null as empty, so a missing resource falls back to the
             // parsed message.
             if (TextUtils.isEmpty(message)) {
